PrivalioButton can only show an icon before its label. Screens that need a button such as "Next" with an arrow after the text, or "Open" with an external-link glyph, have no way to get one, so they either drop the icon or build their own button and lose the shared styling. I want an optional trailing icon that sits after the label, sized and spaced like the leading one, in both the Solid and Outline styles. Callers that pass no trailing icon, including every existing call, must look and behave exactly as they do now.

PrivalioButton builds its label once, as a remembered composable lambda, and both style branches call it from inside the library button's content slot. Inside that lambda, the only optional decoration is `icon3`, the resolved leading icon. When it is present, it is drawn at the size that `SizeKt.g(modifierCompanion, 18)` gives, followed by a Spacer built from `SizeKt.i(modifierCompanion, 8)`, all inside a replace group keyed -124973662. The `TextKt.Text` call with `typography.getLabelLarge()` comes after. Nothing can follow the text, so a trailing glyph is simply not expressible.

The natural home for the new option is the label lambda itself. Because both the Solid and Outline branches invoke `label` with flags 6, putting the trailing icon there gives it to both styles at once. The flag arithmetic passed to `ButtonKt.Button` and `ButtonKt.OutlinedButton` does not need to change. I considered passing a second lambda into each branch, or using the button's own row scope, but that would duplicate the icon code in two content lambdas and break the one-label design the header comment describes.

The trailing decoration should mirror the leading one in reverse: first a Spacer built from `SizeKt.i(modifierCompanion2, 8)`, then the Icon built from `SizeKt.g(modifierCompanion2, 18)`, with the same null content description and the same 432 and 8 flags. It goes in its own replace group with a fresh key, -124973663. This gives it the same property the existing comment claims for the leading icon: whether it is present does not disturb the group structure of whatever follows. Nothing follows today, but the symmetry keeps the slot table stable if the label grows later.

Adding a parameter means adding a seventh change-flag slot. The existing slots sit three bits apart starting at bit 1. The leadingIcon slot uses 196608 for omitted, 131072 for changed and 65536 for unchanged. The next slot is therefore 1572864 for omitted (6 shifted left by 18), 1048576 for changed and 524288 for unchanged. The default bit in `i2` for the seventh argument is 64. The block that fills it copies the leadingIcon block exactly. If `i2 & 64` is set, the slot is marked omitted. Otherwise, if the caller left the slot empty in `dirty`, `changed(trailingIcon)` decides between the other two values.

The skip test has to widen with it. Today it is `(i3 & 74899) == 74898`. The mask is bit 0 plus the low bit of each of the six slots: 1 + 2 + 16 + 128 + 1024 + 8192 + 65536. Adding 524288 for the new slot gives a mask of 599187 and an expected value of 599186. For example, when everything is unchanged and bit 0 is clear, the slots sum to 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186, so the body skips as before. When only the trailing icon changed, its slot holds 1048576 and bit 19 (524288) is clear. The masked value is then 74898, which does not equal 599186, so the body reruns and the new icon is drawn. If I left the old mask in place, a changed trailing icon would be ignored whenever everything else was stable, and the button would keep showing the stale glyph.

Resolving the default follows the leading icon's pattern. The incoming parameter is copied into a local, `trailingIcon2`, and set to null when the default bit was on. It is then copied again into a final local, `trailingIcon3`, so the anonymous label class can capture it. I name the default-bit local `i12`, not `i8`, so it does not read as the same thing as the `i8` flags parameter of the label's `invoke`. Shadowing would be legal there, but it would be confusing.

The restart scope must also carry the new value. Today the `updateScope` lambda captures `modifier3`, `style3`, `enabled2` and `icon` and hands them to `recomposePrivalioButton`, which goes through `PrivalioButton$lambda$0`. Both of those gain a trailing-icon parameter right after the leading one. `PrivalioButton$lambda$0` forwards it into the seven-argument `PrivalioButton`, keeping the `updateChangedFlags(i | 1)` and the reused `i2`. Since `i2` is reused, an omitted trailing icon stays omitted on rerun and resolves to null again. `recomposePrivalioButton` is public but exists only to be reached from the restart scope, so it is probably safe to change its signature. I will still check that nothing else calls it.

Compatibility for existing callers matters more. The public `PrivalioButton` method with the six-argument shape is what any compiled caller links against. Rather than break that shape, I keep a method with exactly the current signature. It forwards to the new one with a null trailing icon and `i2 | 64`, so the new slot is marked omitted (1572864) and resolves to null through the normal default path. The dirty flags of an old caller never touch bits 19 to 21 because only six slots existed, so nothing stale leaks into the new slot. Since the body of the new method opens the restart group itself, the forwarding method needs no group of its own. Recomposition after the first pass goes straight through the new signature via the restart scope.

Consider a concrete call such as a Solid button with text "Next", no leading icon and a trailing arrow. Today there is no way to express it, and the label is just the text. With the new parameter, `icon3` is null, so the leading replace group opens and closes empty. The text is drawn, and then the trailing group emits an 8 spacer and an 18 icon. The button colors, the 48 minimum height from `SizeKt.c`, and the small shape are untouched.

For a call through the old six-argument method, with an icon given only as leading, the trailing slot becomes 1572864 and `trailingIcon2` resolves to null. The trailing replace group then opens and closes empty. The composed output is the same icon, spacer and text as today, plus one empty group in the slot table.

Several comments become false and need mending. The header says the label is "an optional leading icon followed by text". It should now mention the optional trailing icon and that the same label serves both styles. The note on omitted arguments says they become "no icon"; it should say no leading or trailing icon. The label comment says it reads "text and the icon"; it now reads text and both icons. The comment on the restart lambda stays true as written.

A few edge cases are worth thinking through. Passing the same vector as both leading and trailing icon is allowed and simply draws it twice. An empty text with only a trailing icon yields an empty Text before the spacer and the icon, which mirrors what a leading-only empty label does today. The default branch of the style switch still throws `NoWhenBranchMatchedException` after balancing its group, and the trailing icon plays no part in that.

A test should pin down four things. A button with only a trailing icon shows the text node before the icon node. A button with both icons shows icon, text, icon in that order in both styles. A call through the six-argument signature produces no trailing icon. And changing only the trailing icon between compositions, with every other argument stable, actually updates the displayed glyph, which is the case the widened skip mask exists to catch.

@@ -1,6 +1,7 @@
 /*
- * Draws a Material 3 button with a label made of an optional leading icon followed by text in the
- * theme's labelLarge style. The Solid style gives a filled button and the Outline style an
+ * Draws a Material 3 button with a label made of an optional leading icon, text in the theme's
+ * labelLarge style and an optional trailing icon after the text, so both styles show the same
+ * decorated label. The Solid style gives a filled button and the Outline style an
  * outlined one with a 1 dp border in the theme outline color. PrivalioButton fills the
  * per-argument change flags, substitutes defaults for omitted arguments and builds one remembered
  * label lambda. The style then picks a branch, and each branch forwards onClick, enabled and their
@@ -42,10 +43,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PrivalioButtonKt {
+    /**
+     * Keeps the six-argument shape working: it marks the trailing icon as omitted in i2 so it
+     * resolves to no icon.
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void PrivalioButton(String text, Function0 onClick, Modifier modifier2, PrivalioButtonStyle style,
             boolean enabled, ImageVector leadingIcon, Composer composer, int dirty, int i2) {
+        PrivalioButton(text, onClick, modifier2, style, enabled, leadingIcon, null, composer, dirty, i2 | 64);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void PrivalioButton(String text, Function0 onClick, Modifier modifier2, PrivalioButtonStyle style,
+            boolean enabled, ImageVector leadingIcon, ImageVector trailingIcon, Composer composer, int dirty, int i2) {
         // i3 gathers per-argument change state in three-bit slots from bit 1: 4 means changed, 2
         // unchanged and 6 omitted, while slots the caller already set in dirty are kept.
         int i3 = dirty;
@@ -104,14 +116,26 @@
                 i3 |= composerStartRestartGroup.changed(leadingIcon) ? 131072 : 65536;
             }
         }
+        // The trailing icon takes the seventh slot, from bit 19, with default bit 64 in i2.
+        int i12 = i2 & 64;
+        ImageVector trailingIcon2;
+        if (i12 != 0) {
+            i3 |= 1572864;
+            trailingIcon2 = trailingIcon;
+        } else {
+            trailingIcon2 = trailingIcon;
+            if ((dirty & 1572864) == 0) {
+                i3 |= composerStartRestartGroup.changed(trailingIcon) ? 1048576 : 524288;
+            }
+        }
         // The body is skipped only when bit 0 is clear and each slot's low bit is set, meaning
         // every argument is unchanged or omitted and nothing forced a rerun. For example, a
         // changed enabled puts 16384 in its slot, which leaves 8192 clear and fails the test.
-        if ((i3 & 74899) == 74898 && composerStartRestartGroup.getSkipping()) {
+        if ((i3 & 599187) == 599186 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             // Omitted arguments become the empty Modifier, the Outline style, enabled true and no
-            // icon.
+            // leading or trailing icon.
             if (i4 != 0) {
                 modifier4 = Modifier.Companion;
             }
@@ -124,14 +148,18 @@
             if (i7 != 0) {
                 icon2 = null;
             }
+            if (i12 != 0) {
+                trailingIcon2 = null;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(536908328, i3, -1, "com.privalio.camera.ui.common.PrivalioButton (PrivalioButton.kt:40)");
             }
-            // icon2 is reassigned above, so it is copied into a final local that the anonymous
-            // label class can capture.
+            // icon2 and trailingIcon2 are reassigned above, so they are copied into final locals
+            // that the anonymous label class can capture.
             final ImageVector icon3 = icon2;
+            final ImageVector trailingIcon3 = trailingIcon2;
             // The label is remembered under its key, so the same lambda object is reused across
-            // recompositions. It reads text and the icon through captured variables, and both
+            // recompositions. It reads text and both icons through captured variables, and both
             // branches call it, so the label looks the same in either style.
             final Function2 label = ComposableLambdaKt.rememberComposableLambda(-2109467499, true, new Function2() {
                 @Override
@@ -178,6 +206,16 @@
                     // Only the text and the labelLarge style are given; every other Text argument
                     // takes its default.
                     TextKt.Text(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getLabelLarge(), composer2, 0, 0, 65534);
+                    // The optional trailing icon mirrors the leading one: a spacer first, then the
+                    // icon, in its own replace group.
+                    composer2.startReplaceGroup(-124973663);
+                    ImageVector trailingVector = trailingIcon3;
+                    if (trailingVector != null) {
+                        Modifier.Companion modifierCompanion2 = Modifier.Companion;
+                        SpacerKt.Spacer(SizeKt.i(modifierCompanion2, 8), composer2, 6);
+                        IconKt.Icon(trailingVector, null, SizeKt.g(modifierCompanion2, 18), 0L, composer2, 432, 8);
+                    }
+                    composer2.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -283,7 +321,8 @@
             PrivalioButtonStyle style3 = style2;
             boolean enabled2 = enabled;
             ImageVector icon = icon2;
-            scopeUpdateScopeEndRestartGroup.updateScope((given0, given1) -> recomposePrivalioButton(text, onClick, modifier3, style3, enabled2, icon, dirty, i2,
+            ImageVector trailing = trailingIcon2;
+            scopeUpdateScopeEndRestartGroup.updateScope((given0, given1) -> recomposePrivalioButton(text, onClick, modifier3, style3, enabled2, icon, trailing, dirty, i2,
                     (Composer) given0, (Integer) given1));
         }
     }
@@ -292,15 +331,15 @@
      * The composer-supplied i3 is ignored. The saved dirty gets bit 0 set so the rerun cannot
      * skip, and i2 is reused so omitted arguments are replaced by defaults again.
      */
-    private static final Unit PrivalioButton$lambda$0(String str, Function0 onClick, Modifier modifier, PrivalioButtonStyle privalioButtonStyle, boolean z, ImageVector leadingIcon, int i, int i2, Composer composer, int i3) {
-        PrivalioButton(str, onClick, modifier, privalioButtonStyle, z, leadingIcon, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+    private static final Unit PrivalioButton$lambda$0(String str, Function0 onClick, Modifier modifier, PrivalioButtonStyle privalioButtonStyle, boolean z, ImageVector leadingIcon, ImageVector trailingIcon, int i, int i2, Composer composer, int i3) {
+        PrivalioButton(str, onClick, modifier, privalioButtonStyle, z, leadingIcon, trailingIcon, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 
     /**
      * Public forwarder through which the restart scope reaches the private body.
      */
-    public static Unit recomposePrivalioButton(String str, Function0 onClick, Modifier modifier, PrivalioButtonStyle privalioButtonStyle, boolean z, ImageVector leadingIcon, int i, int i2, Composer composer, int i3) {
-        return PrivalioButton$lambda$0(str, onClick, modifier, privalioButtonStyle, z, leadingIcon, i, i2, composer, i3);
+    public static Unit recomposePrivalioButton(String str, Function0 onClick, Modifier modifier, PrivalioButtonStyle privalioButtonStyle, boolean z, ImageVector leadingIcon, ImageVector trailingIcon, int i, int i2, Composer composer, int i3) {
+        return PrivalioButton$lambda$0(str, onClick, modifier, privalioButtonStyle, z, leadingIcon, trailingIcon, i, i2, composer, i3);
     }
 }
